When a user taps the speaker area of a phrase row, nothing on screen shows which phrase is being read aloud. There is also no way to stop it: tapping the same row again throws away the speech engine and starts the same phrase over from the beginning.

While a row's Spanish text is being spoken, that row's speaker area should look visibly different (dimmed), and it should return to normal when speech ends or fails. Tapping the speaker area of the row that is currently speaking should stop the speech instead of restarting it. Tapping any other row should behave as it does today.

Today a tap on data_row_no_layout sets selected_position and speech_text. It then shuts down any existing TextToSpeech, builds a new one, and speaks from onInit once the language check passes. Nothing is ever told when an utterance starts or finishes. speakOut passes null as the params map, so no utterance id is attached and no progress listener is registered. The adapter therefore has no idea which row is audible at any moment, and it cannot draw anything differently for that row. selected_position only records the last tap, and it changes when the main row area is tapped too, so it cannot stand in for "the row being spoken".

The same gap explains the restart behaviour. A second tap on a row that is still speaking is handled exactly like a first tap: shutdown, new engine, speak again. The user has no way to silence a long phrase except waiting for it to end.

I want a notion of "speaking row" that follows real playback, not taps. TextToSpeech offers this through UtteranceProgressListener: onStart, onDone and onError, keyed by an utterance id given at speak time. To keep the call shape the file already uses, I stay on the three-argument speak and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That avoids switching to the Bundle overload, whose API level I would have to check against the project's minimum. So speakOut builds that map from a new speech_utterance_id field instead of passing null. The listener is attached in onInit, just before the speakOut() that runs once the language is usable.

Utterance ids must tell one request from another. Every tap replaces the engine, and a replaced engine, or a slow callback thread, could still deliver onDone for an earlier request after a newer row has started. So each tap gets a fresh id built from the row and a running counter, for example "phrase_3_1". The callbacks only act when their id equals the current speech_utterance_id. The row the id belongs to is kept in its own field, speech_row_position. Reusing selected_position would not work, because a tap on data_row_main_layout overwrites it while speech may still be playing.

Progress callbacks arrive on a TTS thread, not the main thread. Calling notifyItemChanged from there would be wrong. I post every callback to a Handler on Looper.getMainLooper(). I considered casting mContext to Activity and using runOnUiThread. But the adapter's contract only promises a Context, and only DataScreen relies on the cast. A main-looper Handler works for any Context, so I use that.

The visible state is held in speaking_position, which is RecyclerView.NO_POSITION when nothing plays. A small helper, setSpeakingPosition, swaps the value and calls notifyItemChanged for the old and new rows. When a phrase row is bound, data_row_no_layout gets alpha SPEAKING_ALPHA (0.5) if its position equals speaking_position, and 1.0 otherwise. Because the alpha is set on every bind, a recycled holder that was dimmed for another row gets full opacity back. That matches the file's approach to ads, where every asset is reset on each bind.

I chose alpha over setActivated or setSelected because those only show something if the row layout has state-list drawables, which I would still have to check. Alpha is guaranteed to be visible with no resource changes. I also looked at the push_animation that the constructor loads. A one-shot animation cannot represent "still speaking", so it does not fit here.

The stop behaviour goes at the top of the speaker click handler. selected_position is still set first, so the field comment "both tap handlers set it" stays true. Then, if the tapped row equals speaking_position and an engine exists, the handler calls text_to_speech.stop(), clears speech_utterance_id, resets the speaking position and returns. Clearing the id makes any onDone or onError still queued for that utterance a no-op, so a late callback cannot re-mark or disturb anything. I do not depend on onStop, which only exists from a later API level. The handler resets the state itself when it stops the speech.

When a different row is tapped, or the same row is tapped after it has finished, the handler follows the old path. It gets a new id, shuts down the old engine, and creates a new one. It also clears speaking_position right away, so the row of the replaced engine stops being dimmed even though that engine will never send onDone. The new row is only dimmed when its own onStart arrives. That means the dimming marks real playback, not a pending request. If the language turns out to be missing, or initialisation fails, no row is ever dimmed, which is correct because nothing is spoken.

The existing speakOut() call right after the constructor stays. The engine is not initialised at that point, so that speak fails without playing anything. The new engine has no listener yet, so it produces no callbacks. It now carries the new utterance id, which is harmless.

Bounds need care. If the list shrinks while a row is marked, notifyItemChanged with a stale position could misbehave. setSpeakingPosition therefore only notifies positions that are below getItemCount(). The stored value still changes, and no bind will ever match a position that no longer exists, so nothing is left drawn incorrectly. Ad rows are never affected: only the phrase branch of onBindViewHolder reads speaking_position, and only phrase rows can set it.

Two walk-throughs. Tap the speaker of row 3 once. Today: a new engine, the phrase is spoken, and nothing on screen changes. With the new lines: speech_utterance_id is "phrase_3_1" and speech_row_position is 3. onStart("phrase_3_1") is posted and sets speaking_position to 3, so row 3 rebinds with alpha 0.5. onDone("phrase_3_1") sets it back to NO_POSITION, and row 3 rebinds with alpha 1.0. Now tap row 3 again while it is still speaking. Today the engine is shut down and the phrase starts over. With the new lines, i equals speaking_position, so stop() is called, the id is cleared, and row 3 returns to alpha 1.0. Any onDone("phrase_3_1") still queued is ignored.

A third case: tap row 3, then row 7 while row 3 is still speaking. Row 3 is un-dimmed at the second tap. The id becomes "phrase_7_2", and row 7 is dimmed when its onStart fires. Anything row 3's old engine still sends carries "phrase_3_1" and changes nothing.

What changes for callers: the constructor signature is unchanged, so PhrasesDataAdsActivity keeps working as it is. Taps on the main row area and the detail-screen flow are untouched. Speech rate, pitch and locale handling stay exactly as before. The only differences a user notices are the dimmed speaker area during playback and tap-to-stop. New imports: Handler, Looper, UtteranceProgressListener and HashMap.

A test should pin down three things. The speaking row binds with alpha 0.5 and every other row with 1.0. A callback whose id does not match the current id leaves speaking_position alone. A tap on the speaking row calls stop and leaves no row dimmed, while a tap on another row clears the old mark at once. An instrumented test can drive the listener by calling its methods directly with chosen ids and then idling the main looper.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.king.hindi.spanish.translator.WordDetailActivity;
 import com.king.hindi.spanish.translator.classes.PhrasesData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,11 @@
     private static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = 1;
 
     private static final int NATIVE_CONTENT_AD_VIEW_TYPE = 2;
+
+    /**
+     * Alpha of data_row_no_layout while its row is being spoken; every other row uses 1.0.
+     */
+    private static final float SPEAKING_ALPHA = 0.5f;
 
     /**
      * Mixed list of ad objects and PhrasesData, kept by reference and not copied; any entry that
@@ -83,6 +92,50 @@
      * replaced on each later one.
      */
     TextToSpeech text_to_speech;
+
+    /**
+     * Position of the row whose text is playing right now, or RecyclerView.NO_POSITION when
+     * nothing is playing; that row's data_row_no_layout is dimmed while it speaks.
+     */
+    int speaking_position = RecyclerView.NO_POSITION;
+
+    /**
+     * Row of the latest speak request; it becomes speaking_position when that request starts.
+     */
+    int speech_row_position = RecyclerView.NO_POSITION;
+
+    /**
+     * Utterance id of the latest speak request, or null after a stop; progress callbacks carrying
+     * any other id belong to an earlier request and change nothing.
+     */
+    String speech_utterance_id;
+
+    /**
+     * Counts speak requests so each one gets its own utterance id.
+     */
+    int speech_request_count;
+
+    /**
+     * Progress callbacks arrive on a speech thread; row updates are posted to the main thread.
+     */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+
+    private final UtteranceProgressListener speech_progress_listener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            updateSpeakingRow(utteranceId, true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            updateSpeakingRow(utteranceId, false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            updateSpeakingRow(utteranceId, false);
+        }
+    };
 
     public PhrasesDataAdsAdapter(Context context, List<Object> mRecyclerViewItems) {
         this.mContext = context;
@@ -166,6 +219,9 @@
                 final PhrasesData phrasesData = (PhrasesData) this.mRecyclerViewItems.get(i);
                 menuItemViewHolder.data_row_txt_name_english.setText(phrasesData.phrases_data_english);
                 menuItemViewHolder.data_row_txt_name_spanish.setText(phrasesData.phrases_data_spanish);
+                // Only the row being spoken shows its speaker area dimmed; a recycled holder gets
+                // full opacity back.
+                menuItemViewHolder.data_row_no_layout.setAlpha(i == speaking_position ? SPEAKING_ALPHA : 1.0f);
                 menuItemViewHolder.data_row_main_layout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         selected_position = i;
@@ -181,11 +237,25 @@
                 menuItemViewHolder.data_row_no_layout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         selected_position = i;
+                        // A tap on the row being spoken stops the speech instead of starting it
+                        // again; callbacks still pending for it are then ignored.
+                        if (i == speaking_position && text_to_speech != null) {
+                            text_to_speech.stop();
+                            speech_utterance_id = null;
+                            setSpeakingPosition(RecyclerView.NO_POSITION);
+                            return;
+                        }
                         phrasesData.phrases_data_english.trim();
                         speech_text = phrasesData.phrases_data_spanish.trim();
+                        // Each request gets its own utterance id and remembers its row, so the
+                        // progress callbacks can mark that row while it speaks.
+                        speech_row_position = i;
+                        speech_utterance_id = "phrase_" + i + "_" + (++speech_request_count);
                         // A new engine replaces the last one on every tap. It speaks from onInit once the
-                        // engine is ready and the language is usable.
+                        // engine is ready and the language is usable. The row of the replaced engine
+                        // stops being marked at once.
                         if (text_to_speech != null) text_to_speech.shutdown();
+                        setSpeakingPosition(RecyclerView.NO_POSITION);
                         text_to_speech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                             public void onInit(int status) {
                                 if (status == TextToSpeech.SUCCESS) {
@@ -204,6 +274,7 @@
                                         Log.e("TTS", "Language is not supported");
                                         return;
                                     }
+                                    text_to_speech.setOnUtteranceProgressListener(speech_progress_listener);
                                     speakOut();
                                     return;
                                 }
@@ -229,11 +300,50 @@
     }
 
     /**
-     * Reads both shared fields, so it speaks the text of the latest tap on the latest engine.
+     * Reads the shared fields, so it speaks the text of the latest tap on the latest engine under
+     * the latest utterance id.
      */
     private void speakOut() {
-        // Any speech still playing is dropped for the new text.
-        this.text_to_speech.speak(this.speech_text, TextToSpeech.QUEUE_FLUSH, null);
+        // Any speech still playing is dropped for the new text. The utterance id lets the progress
+        // listener tell which request a callback belongs to.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.speech_utterance_id);
+        this.text_to_speech.speak(this.speech_text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Moves the speaking mark to the given position, or clears it with RecyclerView.NO_POSITION,
+     * and rebinds the rows whose look changes. Positions past the end of the list are not
+     * notified.
+     */
+    private void setSpeakingPosition(int position) {
+        if (position == this.speaking_position) {
+            return;
+        }
+        int previous = this.speaking_position;
+        this.speaking_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called from the speech thread; marks the requested row when its utterance starts and clears
+     * the mark when it ends or fails.
+     */
+    private void updateSpeakingRow(final String utteranceId, final boolean started) {
+        this.main_handler.post(new Runnable() {
+            public void run() {
+                // Callbacks from an earlier request, or after a stop, change nothing.
+                if (utteranceId == null || !utteranceId.equals(speech_utterance_id)) {
+                    return;
+                }
+                setSpeakingPosition(started ? speech_row_position : RecyclerView.NO_POSITION);
+            }
+        });
     }
 
     /**
